A gauge record holds a high and a low threshold and a notification flag for each, but it cannot say whether a reading of its attribute calls for a notification. Every watcher has to work that out and remember what it has already reported. We want the gauge to judge readings itself: one notification when a threshold is reached, no repeats while the value hovers there, and a fresh start when a threshold really changes. It should respect the flags, cope with an unset threshold, and show which threshold was last reached. Copies keep that memory; XML output stays as it is.

The gauge today is a passive holder. It has an attribute name, two Boolean flags and two Number thresholds, with getters for the thresholds and plain assignments in their setters. Nothing in it takes a reading, so the four values that together define an alarm rule never meet in one place.

The cost falls on whoever watches the attribute. The control agent already pulls the attribute, the low flag and the low threshold out of the gauge one by one, and anything else that wants the same verdict has to do likewise. Comparing two numbers is easy. The harder part is remembering that a crossing has already been reported, and that memory has no home at present.

I take the usual gauge rule. Reaching the high threshold is reported once, and the next high report waits until the low threshold has been reached, and the other way round. The distance between the two thresholds then acts as a buffer, so a value that wobbles around one of them does not produce a stream of messages. A stateless check that only says whether a reading is above or below would be smaller, but it would leave the awkward half of the job with every caller.

So observe takes a reading and returns the notification that is due, using three int constants: NONE_REACHED, HIGH_REACHED and LOW_REACHED. The same constants describe the remembered crossing, which getLastReached exposes for anyone who wants to display it. Plain ints sit comfortably beside a class that already passes its edit status around through constants, and one small set of values is enough for both purposes.

Take a gauge with high 80, low 20 and both flags true, fed 50, 85, 78, 90, 15 and 85. The present class can only hand back 80 and 20 and leave the caller to it. With the new method the answers are none, high, none, none, low, high. The 78 is below the high threshold but does not re-arm it, so the 90 stays quiet; the 15 does re-arm it, so the last 85 is reported again.

The flags decide whether a crossing is announced, not whether it is remembered. With the high flag false, a reading of 85 returns nothing but still records HIGH_REACHED. If the flag is later turned on while the value remains at 85, there is still no message until the next real crossing. A null flag counts as off, because the test is Boolean.TRUE.equals and therefore cannot fail on unboxing.

Thresholds may be null, since a gauge can exist before its setters have run. An unset side can never be reached. That creates a trap: with only a high threshold of 80, strict waiting for the low side would mean one notification ever. So when either threshold is missing, a reading that reaches neither clears the memory. For that gauge, 85, 70, 85 gives high, none, high.

Equal or inverted thresholds need care too. With both set to 5, a reading of 5 satisfies both comparisons, and a naive pair of independent tests would alternate between high and low on every poll. I classify each reading once, high side first, so a steady 5 is high the first time and quiet afterwards. I do not reject such pairs in the setters, because the two thresholds are set one after the other and a legitimate change can pass through an inverted pair on the way.

Comparison has to allow for mixed number types. The console view supplies Integer thresholds, while the type is Number and a reading may be a Double or a Long. Using intValue would turn 79.6 into 79, which happens to be harmless against 80 but is wrong for a low threshold of 20 and a reading of 20.4, where truncation claims the threshold is reached. I compare as longs when both sides are whole-number types and as doubles otherwise, which keeps large Long values exact. A null or NaN reading carries no information, so it returns none and leaves the memory alone.

Changing a threshold has to affect the memory. Suppose 85 has been reported against 80 and the high threshold then moves to 100. If the old crossing were kept, a later 100 would be silent although that limit has never been reported. Both setters therefore forget the crossing when the value differs. Setting the same number again, even as a new Integer object, changes nothing, so saving an untouched form does not repeat a notification. The price is that changing only the low threshold while the value sits above the high one makes the high one report again, which I accept as a fresh look at a new rule.

update assigns the two threshold fields directly, so it would bypass that rule. Routing it through the setters gives both ways of changing a threshold the same effect, and the values stored are those it stores now. It deliberately does not take over the other object's last crossing: that object is probably an edited copy, and its memory says nothing about what this gauge has reported. The flags and the node are still copied as before.

clone is the opposite case. It already restores the edit status and the JVM-specific id so that the copy stands for the same gauge, and a copy that forgot its crossing would report the same high value a second time. The new field is therefore carried over there. toXML does not write it, because the elements it prints should stay as they are; only the comment that lists what is omitted needs to mention it.

I make the field transient, since it is the working memory of one watcher and not part of the gauge's configuration. A side that receives a serialized gauge starts at zero, which is NONE_REACHED. One point still has to be checked: if gauges are serialized between a console and a server and the class relies on a computed serialVersionUID, new public members change that value, so both ends must be built together. I also add no locking; the read and the write of the memory belong to a single polling thread, and the method comment says so.

Tests should pin down the 80 and 20 sequence with readings exactly on each threshold, the single-threshold sequence, a steady reading on equal thresholds, and a disabled flag that still records the crossing. They should also cover 20.4 against a low Integer of 20, a NaN between two high readings, a repeated setter call with an equal value against one with a new value, and the difference between clone, which keeps the memory, and update, which clears it only when a threshold differs.

@@ -1,8 +1,10 @@
 /*
  * Holds high and low threshold values and notification flags for one attribute of a node, as an
- * editable record that starts NOT_EDITED. update copies thresholds, flags and node from another
- * GaugeInfo. clone rebuilds through the full constructor, then restores edit status and the
- * JVM-specific id so the copy matches its original in a model.
+ * editable record that starts NOT_EDITED. observe judges readings of the attribute against the
+ * thresholds and remembers the last one reached, so each crossing is notified once. update copies
+ * thresholds, flags and node from another GaugeInfo. clone rebuilds through the full constructor,
+ * then restores edit status, the JVM-specific id and the last threshold reached so the copy
+ * matches its original in a model.
  */
 package com.oblatro.meridian.management;
 
@@ -17,11 +19,20 @@
     public static final String _revision = "$Id: GaugeInfo.java,v 1.5 2005-06-03 15:40:50 pdale Exp $";
 
 
+    /** Neither threshold has been reached, or no notification is due. */
+    public static final int NONE_REACHED = 0;
+    /** The high threshold has been reached. */
+    public static final int HIGH_REACHED = 1;
+    /** The low threshold has been reached. */
+    public static final int LOW_REACHED = 2;
+
     private String attribute;
     private Boolean notificationHigh;
     private Boolean notificationLow;
     private Number highThreshold;
     private Number lowThreshold;
+    // Working memory of observe, not configuration: a deserialized gauge starts at NONE_REACHED.
+    private transient int lastReached = NONE_REACHED;
 
     /**
      * Both notification flags default to true while both thresholds stay null, so toString and
@@ -88,8 +99,10 @@
 			// are left unchanged.
 			GaugeInfo info = (GaugeInfo)eo;
 
-			highThreshold 		= info.getHighThreshold();
-			lowThreshold 		= info.getLowThreshold();
+			// The setters forget the last threshold reached when a value really changes. What eo
+			// itself has observed is not taken over.
+			setHighThreshold(info.getHighThreshold());
+			setLowThreshold(info.getLowThreshold());
 			notificationHigh 	= info.getNotificationHigh();
 			notificationLow 	= info.getNotificationLow();
 			// Assigns the reference itself, so this object then shares eo's NodeID instance.
@@ -110,10 +123,12 @@
 	} // getNotificationLow
 
     public void setHighThreshold(Number highThreshold) {
+		forgetReachedIfChanged(this.highThreshold, highThreshold);
 		this.highThreshold = highThreshold;
 	} // setHighThreshold
 
     public void setLowThreshold(Number lowThreshold) {
+		forgetReachedIfChanged(this.lowThreshold, lowThreshold);
 		this.lowThreshold = lowThreshold;
 	} // setLowThreshold
 
@@ -124,6 +139,82 @@
 	public Number getLowThreshold() {
 		return lowThreshold;
 	} // getLowThreshold
+
+	/**
+	 * The threshold reached most recently, whether or not its notification is switched on.
+	 * @return HIGH_REACHED, LOW_REACHED or NONE_REACHED
+	 */
+	public int getLastReached() {
+		return lastReached;
+	} // getLastReached
+
+	/**
+	 * Judges one reading of the attribute. A threshold is notified once when it is reached, and
+	 * again only after the opposite one has been reached. Readings are expected from one thread.
+	 * @return HIGH_REACHED or LOW_REACHED if that notification is due now, else NONE_REACHED
+	 */
+	public int observe(Number reading) {
+		// a poll without a usable reading says nothing about either threshold
+		if (reading == null || Double.isNaN(reading.doubleValue())) {
+			return NONE_REACHED;
+		}
+
+		int reached = thresholdReachedBy(reading);
+		if (reached == NONE_REACHED) {
+			// An unset threshold can never be reached, so it cannot re-arm the other one.
+			// Leaving the only threshold has to be enough then.
+			if (highThreshold == null || lowThreshold == null) {
+				lastReached = NONE_REACHED;
+			}
+			return NONE_REACHED;
+		}
+		if (reached == lastReached) {
+			return NONE_REACHED;
+		}
+
+		// remember the crossing even if its notification is switched off
+		lastReached = reached;
+		Boolean wanted = (reached == HIGH_REACHED) ? notificationHigh : notificationLow;
+		return Boolean.TRUE.equals(wanted) ? reached : NONE_REACHED;
+	} // observe
+
+	/**
+	 * The high side is tested first, so a steady reading always gets the same answer, even if
+	 * both thresholds are equal.
+	 */
+	private int thresholdReachedBy(Number reading) {
+		if (highThreshold != null && compareNumbers(reading, highThreshold) >= 0) {
+			return HIGH_REACHED;
+		}
+		if (lowThreshold != null && compareNumbers(reading, lowThreshold) <= 0) {
+			return LOW_REACHED;
+		}
+		return NONE_REACHED;
+	} // thresholdReachedBy
+
+	private void forgetReachedIfChanged(Number before, Number after) {
+		boolean same = (before == null || after == null)
+						? before == after
+						: compareNumbers(before, after) == 0;
+		if (!same) {
+			lastReached = NONE_REACHED;
+		}
+	} // forgetReachedIfChanged
+
+	private static int compareNumbers(Number a, Number b) {
+		// whole numbers are compared as longs, since a double cannot hold every long exactly
+		if (isWholeNumber(a) && isWholeNumber(b)) {
+			long x = a.longValue();
+			long y = b.longValue();
+			return (x < y) ? -1 : ((x == y) ? 0 : 1);
+		}
+		return Double.compare(a.doubleValue(), b.doubleValue());
+	} // compareNumbers
+
+	private static boolean isWholeNumber(Number n) {
+		return n instanceof Integer || n instanceof Long
+				|| n instanceof Short || n instanceof Byte;
+	} // isWholeNumber
 
 	public Object clone() {
 		GaugeInfo info = new GaugeInfo(nodeID,
@@ -139,6 +230,7 @@
 		// 7.
 		info.setClientEditStatus(getClientEditStatus());
 		info.jvmSpecificID = jvmSpecificID; // hang onto same id within the jvm
+		info.lastReached = lastReached; // the copy must not notify the same crossing again
 
 		return info;
 	} // clone
@@ -146,7 +238,7 @@
 	public void toXML(PrintWriter pw) {
 		pw.println("<GaugeInfo>");
 		// Parent output gives ID, JVM-specific id, status, server ID and node ID before the
-		// thresholds. Flags and attribute are not written.
+		// thresholds. Flags, attribute and the last threshold reached are not written.
 		super.toXML(pw);
 		pw.println("<LowThreshold>" + lowThreshold + "</LowThreshold>");
 		pw.println("<HighThreshold>" + highThreshold + "</HighThreshold>");
